The tests cover an empty walk, `remove`, and one three-level chain. They never check two things. First, `next()` after the outermost type should fail, and not just `next()` on an iterator that was empty from the start. Second, the same `EnclosingTypeIterable` should walk the chain again from the starting type each time it is iterated. Callers may loop over it more than once, so both behaviours should be pinned down.

The existing tests exercise `EnclosingTypeIterable` in three ways. A null start gives an iterator whose `hasNext()` is false and whose `next()` throws `NoSuchElementException`. A lone leaf with a null enclosing type is yielded once, and then `remove()` throws `UnsupportedOperationException`. A leaf → middle → root chain of mocks is walked in order until `hasNext()` turns false. The exhausted case is only ever probed through `hasNext()`. Nothing checks that `next()` on a walk that has reached its end throws, rather than handing back the null that stopped the walk. Nothing calls `iterator()` twice on the same iterable, so a walk whose state lives in the iterable rather than the iterator would go unnoticed.

Both gaps belong to the iterable's own job. An `Iterable` is expected to be re-iterable, and a for-each loop over it twice should see the same types. An iterator that yields null at the end would push a null `TypeInfo` into whatever consumes the enclosing chain. I add cases rather than widening the existing three-element test, because each of those is a focused single-purpose case and I want to keep that style. The existing case is named `testTwoElements` even though it checks three; I leave its name alone, since renaming would touch unrelated lines.

The first new case sits next to the `remove()` test and expects `NoSuchElementException` on the whole method, the same way `testEmptyIterator` does. It builds a leaf whose `getEnclosingType()` returns a root mock. The root's `getEnclosingType()` is unstubbed, so Mockito returns null and the walk ends there. The test reads leaf, then root, asserts `hasNext()` is false, and calls `next()` once more. Today nothing constrains that last call. Afterwards, any implementation that returns null or loops must make the test fail.

The second new case goes at the end of the class. It stores one `EnclosingTypeIterable` over the same leaf → root pair and takes a first iterator, which yields leaf, root, then `hasNext()` false. It then takes a second iterator from the same object. That iterator must again report `hasNext()` true and yield leaf then root before ending. If the walk position were shared across `iterator()` calls, the second iterator would start exhausted and `hasNext()` would be false immediately. The test pins down the fresh restart, not interleaved use. I keep the comment honest about that rather than claiming more independence than the assertions check.

No imports change. `NoSuchElementException`, `Iterator`, `mock`, `when`, `assertThat` and `is` are already imported, and the iterable's constructor is already called the same way. No existing assertion is loosened. The class header comment still describes the behaviour accurately, because the new cases only add detail to "stops when the enclosing type is null".

@@ -38,6 +38,20 @@
         iterator.remove();
     }
 
+    @Test(expectedExceptions = NoSuchElementException.class)
+    public void testNextAfterRootThrows() {
+        TypeInfo leafTypeInfo = mock(TypeInfo.class);
+        TypeInfo rootTypeInfo = mock(TypeInfo.class);
+        // Once the root has been yielded the walk is over, so a further next must fail the same
+        // way as on an empty iterator rather than returning null.
+        when(leafTypeInfo.getEnclosingType()).thenReturn(rootTypeInfo);
+        Iterator<TypeInfo> iterator = new EnclosingTypeIterable(leafTypeInfo).iterator();
+        assertThat(iterator.next(), is(leafTypeInfo));
+        assertThat(iterator.next(), is(rootTypeInfo));
+        assertThat(iterator.hasNext(), is(false));
+        iterator.next();
+    }
+
     @Test
     public void testTwoElements() {
         TypeInfo leafTypeInfo = mock(TypeInfo.class);
@@ -58,4 +72,25 @@
         assertThat(iterator.next(), is(rootTypeInfo));
         assertThat(iterator.hasNext(), is(false));
     }
+
+    @Test
+    public void testEachIteratorStartsFromLeaf() {
+        TypeInfo leafTypeInfo = mock(TypeInfo.class);
+        TypeInfo rootTypeInfo = mock(TypeInfo.class);
+        when(leafTypeInfo.getEnclosingType()).thenReturn(rootTypeInfo);
+
+        // The iterable is reusable: after one walk is exhausted, a new iterator starts again at
+        // the leaf instead of picking up where the previous one stopped.
+        EnclosingTypeIterable iterable = new EnclosingTypeIterable(leafTypeInfo);
+        Iterator<TypeInfo> first = iterable.iterator();
+        assertThat(first.next(), is(leafTypeInfo));
+        assertThat(first.next(), is(rootTypeInfo));
+        assertThat(first.hasNext(), is(false));
+
+        Iterator<TypeInfo> second = iterable.iterator();
+        assertThat(second.hasNext(), is(true));
+        assertThat(second.next(), is(leafTypeInfo));
+        assertThat(second.next(), is(rootTypeInfo));
+        assertThat(second.hasNext(), is(false));
+    }
 }
